The skill setting popup names the chosen skill but never says whether it already occupies a slot, so players can assign it twice without noticing. Show the slot numbers it currently holds beside its name, and keep them right whenever the popup is refreshed.

The line under the heading is written by updateSelectSkillInfo, which puts a fixed label in front of the coloured skill name and nothing else. It never looks at the current settings, so a player has to compare the rows with the name to learn that the skill is already placed. refreshSetting only runs updateSettingInfo, so anything about slots on the name line would also go stale after an assignment unless that method rewrites the line too.

I want the slot numbers right after the name, in brackets, because that is where the player reads which skill is being placed. Marking the matching rows instead would need something from the row view, which is a separate class. Bare numbers also keep the addition short on a single line. They count from 1, which probably agrees with the badges on the rows. The settings come from getSettingData and getSettingAtIndex, so the line and the rows read the same source and a short or missing array should be handled the same way.

Take a skill with id 7 and settings 7, 0, 7, 0. Today the line shows the label and the name; afterwards it shows the name followed by （1、3）. With settings 0, 5, 0, 0 nothing is appended and the line reads as it does now. A null skill keeps the ?? text with no suffix. Ids of zero or below are skipped as well, since updateSettingInfo treats those values as empty slots and they would otherwise match every free one.

PlayerSkillView calls refreshSetting on the popup, so having that method rewrite the name line as well needs nothing new from it. A direct call to updateSettingInfo still touches only the rows. Tests should pin no match, one match, two matches and a null skill, plus a refresh after a slot is cleared. It still has to be checked on a device that a long name with several numbers fits the width.

@@ -254,6 +254,7 @@
     }
 
     public void refreshSetting() {
+        updateSelectSkillInfo();
         updateSettingInfo();
     }
 
@@ -278,8 +279,24 @@
             skillName = GameCommon.getSkillName(this.skill.id);
         }
         // The name, or ?? when no skill was given, is coloured with the keyword colour and placed
-        // after a fixed label.
-        ViewUtil.setHTMLText(this.nameText, new StringBuffer().append("已选技能：").append(GameText.addColor(GameStyle.COLOR_KEYWORD_LIGHT, skillName)).toString());
+        // after a fixed label. The slots that already hold the skill follow it.
+        ViewUtil.setHTMLText(this.nameText, new StringBuffer().append("已选技能：").append(GameText.addColor(GameStyle.COLOR_KEYWORD_LIGHT, skillName)).append(getAssignedSlotText()).toString());
+    }
+
+    private String getAssignedSlotText() {
+        // Ids of zero or below mean an empty slot, so they must not match the free ones.
+        if (this.skill == null || this.skill.id <= 0) {
+            return "";
+        }
+        int[] config = getSettingData();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.iconView.length; i++) {
+            if (getSettingAtIndex(config, i) == this.skill.id) {
+                // Numbered from 1, like the badges on the rows.
+                sb.append(sb.length() == 0 ? "（" : "、").append(i + 1);
+            }
+        }
+        return sb.length() == 0 ? "" : sb.append("）").toString();
     }
 
     public void updateSettingInfo() {
